The menu restaurant screen cannot give its page title until its onCreate has run. Before that, getPageTitle throws UninitializedPropertyAccessException, even though the title was already handed to newInstance. Any host code that asks for the title while it is still placing the fragment can therefore crash the app.

The title should be available as soon as newInstance returns, and should stay the same afterwards. The card count should behave as it does today. A fragment created without a title should still fail in onCreate, but asking it for its title earlier should give null instead of an exception.

The title of this screen exists from the moment newInstance runs, because newInstance puts it into the arguments under ARG_TITRE. The fragment, however, answers getPageTitle from a separate copy, the lateinit property titre, and that copy is only filled in onCreate. Between those two moments the fragment already owns the right value but cannot return it. The KDoc on titre even says so: a call to getPageTitle before onCreate throws UninitializedPropertyAccessException.

This matters because getPageTitle is an override, so the fragment does not decide when it is called. A host that sets a toolbar title usually does so around the moment it shows the fragment, and a committed transaction does not necessarily run onCreate before the next statement of the host. There is also a narrower window inside onCreate itself: super.onCreate runs before titre is assigned, so anything the base class does there with the title would hit the same exception. I have not confirmed that either path is taken today, but the return type String? gives a caller no hint that the call depends on the lifecycle.

The cause is the duplicated state, not the place where it is filled. The arguments are the durable store: they are set before newInstance returns, and the framework restores them before it attaches a recreated fragment. Copying them into a field adds a second source that is valid for a shorter period. If titre becomes a property whose getter reads ARG_TITRE from the arguments, the early period in which the value is unavailable disappears, and getPageTitle can keep returning titre as it does now.

I considered filling the field earlier, for example in onAttach. That only narrows the window, because a caller holding a fresh instance from newInstance can still ask before it is attached. Turning titre into a nullable variable that starts as null would stop the exception, but it would replace a crash with a wrong answer: the host would receive null for a fragment whose title is known, and would probably show an empty toolbar. Neither option gives the caller the value that was passed in.

A lazy delegate is closer, but it remembers the first result. If someone built the fragment with its constructor, asked for the title, and set the arguments afterwards, the delegate would keep null for good. A plain getter has no such memory, and looking up a key in a small Bundle is cheap enough that caching gains nothing here.

The card count is copied in the same way, from ARG_NB_CARTES in onCreate. It is private and causes no exception, but before onCreate it silently holds 0 whatever was passed. I want both arguments to follow one rule, so nbCartes gets a getter with the same expression as today, including the fallback to 0 when the count is missing. Leaving one value copied and the other read on demand would make the next reader wonder which one depends on the lifecycle.

Take a fragment created with newInstance("Menu", 3) that has not been added anywhere yet. Under the present lines, getPageTitle reaches an uninitialised titre and throws UninitializedPropertyAccessException, while nbCartes is 0. Under the new lines, getPageTitle returns "Menu" and nbCartes is 3. Once onCreate has run, both versions give "Menu" and 3, so code that asks at that point notices no difference.

The other case is a fragment created with MenuRestaurantFragment() and no arguments. Today getPageTitle throws before onCreate, and onCreate then fails on the cast of null to String. With the getter, the early getPageTitle call returns null, which its declared type allows. I still want onCreate to refuse such a fragment, because a screen without its title is a programming error and is easier to trace there than in a blank toolbar. So onCreate keeps a check in the form of titre!!, placed after super.onCreate as the cast is now. The text of the exception may differ from that of the cast, but the failure happens at the same point.

One consequence of reading on demand is that the values follow the arguments if something modifies that Bundle later. With the copies, a change after onCreate would go unnoticed. The keys are private constants of this class, so it is unlikely that any other code writes to them, and I see no reason to protect against it. newInstance keeps its signature, its keys and its value types. TripDetailFragment and TrajetFragment both create the screen through newInstance, so they need no change, and arguments saved by an earlier run are still read correctly.

Several comments become false and have to change with the code. The header says that onCreate reads the arguments back, and the KDoc on titre describes the exception that no longer occurs. I also want getPageTitle and newInstance to state the new guarantee, because it is exactly what a later refactoring could lose by reintroducing a field. The remark that a missing count falls back to 0 moves from onCreate to the nbCartes property, next to the expression it explains.

A test should pin down the early call first: create the fragment with newInstance("Menu", 3), do not attach it, and expect getPageTitle to return "Menu". A second test should bring the fragment to the created state and expect the same title, ideally also after recreation, since that exercises the restored arguments. A third should build the fragment without arguments, expect null from getPageTitle, and then expect onCreate to fail. These tests need a working Bundle, so they have to run on a device or in an environment that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a train's restaurant menu as pages in a ViewPager2, one page per card.
  * MenuRestaurantPagerAdapter builds each page as a MenuRestaurantCarteFragment for its position.
- * newInstance stores the title and the card count in the arguments, and onCreate reads them back
- * before any view exists. The tab row appears only when there is more than one card to switch
+ * newInstance stores the title and the card count in the arguments, and both are read from there
+ * each time they are needed, so the title is available even before onCreate. onCreate only checks
+ * that the title is present. The tab row appears only when there is more than one card to switch
  * between.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.services
@@ -25,23 +26,41 @@
 
     private var _binding: FragmentMenuRestaurantBinding? = null
     private val binding get() = _binding!!
+
     /**
-     * Set in onCreate, so getPageTitle called before onCreate would throw
-     * UninitializedPropertyAccessException.
+     * Title given to newInstance, read from the arguments on each access. It does not depend on
+     * the lifecycle: it has its value as soon as newInstance returns, and the system restores the
+     * arguments before it attaches a recreated fragment.
+     * Null only when the fragment was created without a title.
      */
-    private lateinit var titre: String
-    private var nbCartes: Int = 0
+    private val titre: String?
+        get() = arguments?.getString(ARG_TITRE)
+
+    /**
+     * Number of cards given to newInstance, read from the arguments in the same way as titre.
+     * A missing count falls back to 0, which gives the pager no pages.
+     */
+    private val nbCartes: Int
+        get() = arguments?.getInt(ARG_NB_CARTES, 0) ?: 0
 
     override fun getEventBundle(): Bundle? {
         return bundleOf("ecranRubrique" to "mes_voyages", "ecran" to "mes_voyages / mes_voyages_en_cours / detail_voyage / carte_menu")
     }
 
+    /**
+     * Can be called at any time, including before the fragment is attached or created.
+     * Returns null before onCreate if the fragment has no title; onCreate then rejects it.
+     */
     override fun getPageTitle(): String? = titre
 
     companion object {
         private const val ARG_NB_CARTES = "ARG_NB_CARTES"
         private const val ARG_TITRE = "ARG_TITRE"
 
+        /**
+         * The only supported way to create the fragment. The arguments are complete when this
+         * returns, so getPageTitle already gives titre on the returned instance.
+         */
         fun newInstance(titre: String, nbCartes: Int): MenuRestaurantFragment {
             return MenuRestaurantFragment().apply {
                 arguments = Bundle().apply {
@@ -55,10 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be created through newInstance. If the arguments or the title key are
-        // missing, the cast of null to String throws.
-        titre = arguments?.getString(ARG_TITRE) as String
-        // A missing count falls back to 0, which gives the pager no pages.
-        nbCartes = arguments?.getInt(ARG_NB_CARTES, 0) ?: 0
+        // missing, fail here, before any view exists, rather than show a screen without a title.
+        titre!!
     }
 
     override fun onCreateView(
